When a video in the reel hits a playback error, VideoController only logs it. The player then stays idle until the whole controller is replaced, and calling play() again does not help. A brief network drop therefore leaves a dead video on screen.

Errors that may clear up by themselves should be recovered from automatically, at the same position and still playing or paused as before. Attempts must be limited and spaced out, and hopeless errors such as a missing video should not be repeated automatically. Calling play() on a failed video should try again at once, and nothing may run after destroy().

The present onPlayerError does one thing: it prints the message of the PlaybackException. The comment above that print says so openly, because nothing calls prepare() again and the player stays idle until the controller is replaced. In media3, an error that reaches onPlayerError is fatal for the current preparation. The player moves to STATE_IDLE, keeps its media item, and loads nothing more until prepare() is called.

This also explains why play() is no way out today. It calls player?.play(), which only sets the playWhenReady flag. On an idle player that flag has no visible effect, yet the method still prints "Playing". A caller that asks for the video again gets a reassuring log line and a still picture. VideoReelPlatformView reports isPlaying() and getCurrentPosition() to its own caller, so that side would see false and a position that never moves.

The cure rests on a property of the player itself: calling prepare() after an error is the supported way to resume. It keeps the media item, the current position and playWhenReady. I therefore do not need to build a new ExoPlayer, swap it into the PlayerView, or remember a position and a play flag in extra fields. Rebuilding the player would also risk breaking the container that getView() has already handed out. A retry that consists of one prepare() call leaves all of that alone.

Not every error deserves a retry, so I want to decide by errorCode. Connection failures, connection timeouts and unspecified IO errors are the typical signs of a flaky network. I also count ERROR_CODE_DECODER_INIT_FAILED, because a reel probably has several controllers alive at once, and a hardware decoder that is unavailable now may be free once another controller is destroyed. Malformed containers, unsupported formats and everything else fall through to false, since loading the same bytes again would give the same result.

A bad HTTP status needs a closer look, because ERROR_CODE_IO_BAD_HTTP_STATUS covers both a missing file and an overloaded server. The cause of the exception is then an HttpDataSource.InvalidResponseCodeException, which carries responseCode. I treat 408, 429 and the range 500 to 599 as passing, and any other status as final. If the cause is of some other type, the status is unknown and the answer is no. I do not read a Retry-After header for 429. The growing delays are a modest substitute, and honouring the header would be a separate decision.

The number of attempts has to be bounded, or an outage would keep every controller in the reel busy for as long as it lasts. I use three delays, 1000, 2000 and 4000 ms, held in one array whose size is also the limit. That way the count and the delays cannot drift apart. ExoPlayer by default already retries individual loads before it raises an error, so a failure that arrives here has survived some patience, and a short list is enough.

The next question is when the count goes back to zero. Resetting it inside the retry itself would make the limit meaningless. STATE_READY is the right moment: the player discards its buffer on an error, so becoming ready again means that fresh data arrived and the decoder started. Two network drops a minute apart then each get the full three retries, while an unbroken outage never reaches STATE_READY and runs into the limit.

Take a connection failure in the middle of a video. With the present lines, onPlayerError prints the message and that is the end, even if the network returns after a second. With the new lines, the first failure finds retryCount at 0, picks 1000 ms, raises the count to 1 and posts the runnable. If the prepare() that follows succeeds, STATE_READY sets the count back to 0 and the video continues from where it stopped. If it keeps failing, the next waits are 2000 and 4000 ms, and the fourth failure finds retryCount at 3 and gives up with a log line.

Now take a response with status 404. Today it is logged and the player stays idle. Under the new rule, isRecoverable returns false because 404 matches neither 408 nor 429 and lies outside 500 to 599, so no retry is posted and a line says that the error is final. A 503 would get the same three delays as a lost connection.

Giving up must not be a dead end, which is why play() gets a part in this. If the player still holds a playerError, play() drops any waiting retry, clears the count and prepares immediately, then sets playWhenReady as before. This covers a video that used up its retries while paused off screen, and it spares the user the rest of a 4000 ms wait. I apply it to final errors too, because an explicit request deserves one honest attempt, and a 404 simply fails once more without a series. For a healthy player playerError is null, so play() does exactly what it does now. Since prepare() clears the error, a second play() during the reload does not start the loading over.

pause() needs no change. A retry that fires while the video is paused prepares it without starting it, because playWhenReady is already false. This matches how the controller begins its life, with the media prepared but waiting for play(). A seekTo() made during the wait is likewise kept by the idle player, so the retry loads from the new position.

The waiting needs a Handler, and it must run on the thread the player expects. I build it from the player's applicationLooper right after the player is created, instead of assuming the main looper. Because the retry and the public methods then share one thread, no locking is needed around retryCount. The new fields have to stand above the init block, since Kotlin runs initialisers in textual order and createPlayer() assigns the handler from there.

destroy() is the one place where a delayed task could do harm. VideoReelManager calls pause() and then destroy(), possibly while a retry is waiting. I remove the runnable before stop() and release(), and I set the handler to null so that an error delivered late has nowhere to post. Without the removal, the runnable would hold the controller in memory for up to 4000 ms, although the null player would turn its prepare() call into a no-op.

Tests should pin down the decision and the sequence. A connection failure repeated four times should lead to exactly three prepare() calls, after 1000, 2000 and 4000 ms, and reaching STATE_READY in between should start the sequence again. Status 404 should schedule nothing, while 503 and 429 should. play() on a failed player should prepare at once and leave no second attempt pending, and destroy() during a wait should leave nothing that fires later. Finally, a retry during pause should keep the video paused. The comments that call errors final also have to be rewritten, since they stop being true.

@@ -4,10 +4,16 @@
  * leaves the media prepared but paused until play() is called. Every public method checks
  * isDestroyed first, so after destroy() the controller answers with no-ops, null or zero and never
  * touches the released player.
+ *
+ * Playback errors that may pass by themselves, such as a dropped connection, are retried a few
+ * times with growing delays. A retry keeps the position and the playing or paused state. Once the
+ * retries are used up, or after an error that no retry can cure, the player stays idle until play()
+ * is called again.
  */
 package galvolio.com.galvolio
 
 import android.content.Context
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +21,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -28,6 +35,18 @@
     private var playerView: PlayerView? = null
     private var container: FrameLayout? = null
     /**
+     * Runs delayed retries on the player's own application thread. Null before createPlayer and
+     * after destroy().
+     */
+    private var retryHandler: Handler? = null
+    /**
+     * Retries scheduled since the player was last ready; also the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    // Kept in a field so that a waiting retry can be removed from the handler again.
+    private val retryRunnable = Runnable { retryPlayback() }
+    /**
      * Set once by destroy() and never cleared; it gates every public method so calls after release
      * do nothing.
      */
@@ -64,6 +83,9 @@
             .setLoadControl(loadControl)
             .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             .build()
+        
+        // The player may only be touched from its application thread, so retries are posted there.
+        retryHandler = player?.let { Handler(it.applicationLooper) }
         
         println("VideoController[$videoId]: ExoPlayer created")
         
@@ -110,6 +132,9 @@
                     }
                     Player.STATE_READY -> {
                         println("VideoController[$videoId]: State READY")
+                        // Being ready proves that data arrives and decodes again, so the next
+                        // error gets the full number of retries.
+                        retryCount = 0
                     }
                     Player.STATE_BUFFERING -> {
                         println("VideoController[$videoId]: State BUFFERING")
@@ -121,9 +146,10 @@
             }
             
             override fun onPlayerError(error: PlaybackException) {
-                // Errors are only logged; nothing here calls prepare() again, so after a playback
-                // error the player stays idle until this controller is replaced.
+                // An error leaves the player idle with its media item, position and play state
+                // intact, so a later prepare() is enough to carry on.
                 println("VideoController[$videoId]: Player error: ${error.message}")
+                scheduleRetry(error)
             }
         })
         
@@ -150,10 +176,76 @@
         }
     }
     
+    /**
+     * Posts the next retry for an error, or leaves the player idle when the error is final or all
+     * retries have been used.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        if (!isRecoverable(error)) {
+            println("VideoController[$videoId]: Error is final, not retrying")
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            println("VideoController[$videoId]: Giving up after $retryCount retries")
+            return
+        }
+        
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        println("VideoController[$videoId]: Retry $retryCount in $delayMs ms")
+        retryHandler?.postDelayed(retryRunnable, delayMs)
+    }
+    
+    /**
+     * Tells errors that may pass by themselves from those that would only repeat, such as a
+     * missing file or an unsupported format.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        // Decoders are scarce; one may be free again once another player has been released.
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause
+            cause is HttpDataSource.InvalidResponseCodeException &&
+                isTransientStatus(cause.responseCode)
+        }
+        else -> false
+    }
+    
+    // Request timeout, too many requests, and any failure on the server's side.
+    private fun isTransientStatus(responseCode: Int): Boolean =
+        responseCode == 408 || responseCode == 429 || responseCode in 500..599
+    
+    private fun retryPlayback() {
+        println("VideoController[$videoId]: Retrying playback")
+        // prepare() clears the error and loads from the current position. It does not start a
+        // paused video.
+        player?.prepare()
+    }
+    
+    /**
+     * Removes a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetRetries() {
+        retryHandler?.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+    
     fun getView(): View? = if (!isDestroyed) container else null
     
+    /**
+     * Starts or resumes playback. If the player has failed, it is prepared again at once, without
+     * waiting for a scheduled retry and even if the retries were used up.
+     */
     fun play() {
         if (!isDestroyed) {
+            // playerError is non-null only between an error and the next prepare().
+            if (player?.playerError != null) {
+                resetRetries()
+                retryPlayback()
+            }
             player?.play()
             println("VideoController[$videoId]: Playing")
         }
@@ -194,6 +286,10 @@
         // The flag is set before release so any call arriving during teardown is already a no-op,
         // and a second destroy() returns at the check above.
         isDestroyed = true
+        
+        // Drop a waiting retry, and the handler with it so that no new one can be posted
+        resetRetries()
+        retryHandler = null
         
         // Stop first, then release
         player?.stop()
@@ -207,4 +303,12 @@
         
         println("VideoController[$videoId]: Destroyed")
     }
+    
+    private companion object {
+        /**
+         * Waiting time before each retry after an error. The number of entries is also the number
+         * of retries made before the controller gives up.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
